After a successful search, the found institute's name and the Add button stay on screen even if the user then edits the code field. Add still stores the earlier code and name, so the screen can add an institute whose code no longer matches what the field shows. The comments even note that editing the field does not change what Add stores.

The found name and Add should be shown only while the field holds the code that was searched, and that search returned a name. Editing the field back to that code should bring the result back without searching again.

Today the Search branch of onClick copies the trimmed text of edt_institute_code into code and asks the presenter for details. When downloadSearchInstituteCompleted arrives, it stores instName in instituteName and makes both txt_found_institute and btn_add_institute visible. The Add branch then calls presenter.addInstitute(code, instituteName, ...) with whatever those two fields hold. Nothing ties the visible result to the current contents of the field. The only thing that hides the result is downloadSearchInstituteFailed.

That is where the weakness comes from. Say I search "27251" and get back a school name. I then type a 9 so the field reads "272519" and press Add instead of Search. The screen stores "27251" with the old name, while the field says "272519". The comment in the Search branch describes this as intended ("editing the field afterwards does not change what Add stores"), but from the user's side it is a result that no longer matches the input.

The fix is to make visibility follow a single rule. The found name and Add are visible only when instituteName is non-null, code is non-null, and code equals the trimmed field text. I put that rule in one private method, showFoundInstitute, and call it from every place that changes any of those three inputs. That covers a text change in the field, the start of a search, a completed search and a failed search. With one method, the screen cannot end up in a state where one path shows the button and another forgets to hide it.

For the text changes I register a TextWatcher on edt_institute_code in onCreate and call the method from afterTextChanged. The other two callbacks stay empty. I considered clearing code and instituteName outright on any edit. But a rule that compares the field with code lets the result come back when the user deletes the stray character, which is friendlier and needs no extra state. Trimming in the comparison matches how Search captures the code, so a trailing space does not hide a valid result. The watcher needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes, like the widgets already used.

Starting a search also has to drop the old name. Without that, this sequence goes wrong: search X and get name A, edit to Y (the result hides), then press Search. Now code is Y and instituteName is still A. Any text event during the request, such as typing and deleting a space, would then show A as the result for Y. So the Search branch sets instituteName to null and calls showFoundInstitute before asking the presenter. One visible difference follows: re-searching the same code now hides the old result until the answer arrives, where it used to stay on screen. I think that is correct, since Add would otherwise be pressable with a name that is about to be replaced.

downloadSearchInstituteCompleted keeps storing the name and setting the text, but leaves visibility to the method. If the user edited the field while the request was in flight, the result now stays hidden. It appears once the field holds the searched code again. downloadSearchInstituteFailed now also sets instituteName to null before hiding. Otherwise a name from an earlier success could reappear later for the failed code through the watcher. Its comment about stale results stays true.

One edge case: a completed callback with a null name. It used to show an empty text and a visible Add. Now it stays hidden. The presenter probably never reports success with a null name, and hiding is the safer reading anyway. On recreation, Android restores the field's text after onCreate, which fires the watcher while code is still null, so both views stay hidden. That matches the state before any search, which I take to be hidden in the layout. The Add branch itself needs no code change, only its comment, because the button is no longer reachable unless code and instituteName belong together. The class header comment and the Search comment also describe the old behaviour, so both need correcting.

Two examples. First, search "27251", which succeeds, then type so the field reads "272519". Today the name and Add stay visible, and Add stores "27251". With the new rule, "272519" does not equal "27251", so both hide. Deleting the 9 brings them back with the same name, and no new request is made. Second, search "27251" successfully, then search "11111", which fails, then retype "27251". Today the failure hides both views, but instituteName still holds the first name. With the failure clearing the name, retyping does not resurrect it, and the user has to search again.

A test should pin four things down. Editing the field after a success hides txt_found_institute and btn_add_institute. Restoring the searched text, including trailing spaces, shows them again. Pressing Search hides them until a callback arrives. A completion that arrives after the field has changed leaves them hidden. A test should also check that no path leaves Add visible while instituteName is null.

@@ -5,12 +5,15 @@
  * Search stores the trimmed code and asks the presenter for details.
  * downloadSearchInstituteCompleted keeps the returned name and reveals the Add button. Add then
  * passes that code, the name and the presenter's institute head to addInstitute. Because code and
- * instituteName are shared between the two clicks, Add relies on an earlier successful search.
+ * instituteName are shared between the two clicks, Add relies on an earlier successful search, and
+ * the name and the Add button stay visible only while the field still holds the searched code.
  */
 package ezee.abhinav.weltavio;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,19 +56,37 @@
         btn_add_institute = findViewById(R.id.btn_add_institute);
         btn_search.setOnClickListener(this);
         btn_add_institute.setOnClickListener(this);
+        // Any edit to the code after a search hides the found name and the Add button until the
+        // field holds the searched code again, so Add never stores a result for another code.
+        edt_institute_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFoundInstitute();
+            }
+        });
         presenter = new SearchInstitutePresenter(this, this, this, this, this, this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
-            // The code is captured when Search is pressed, so editing the field afterwards does
-            // not change what Add stores.
+            // The code is captured when Search is pressed. Any earlier result is dropped and
+            // hidden until this search answers, so Add cannot store a name for another code.
             code = edt_institute_code.getText().toString().trim();
+            instituteName = null;
+            showFoundInstitute();
             presenter.DownloadInstituteDetails(code, "2", code);
         } else if (v.getId() == R.id.btn_add_institute) {
-            // Uses the code and name from the last search. The Add button only becomes visible
-            // after a search that returns a name.
+            // Uses the code and name from the last search. The Add button is visible only after a
+            // search that returns a name and while the field still holds the searched code.
             presenter.addInstitute(code, instituteName, presenter.getInstituteHead(code, "2"));
         }
     }
@@ -89,16 +110,28 @@
     public void downloadSearchInstituteCompleted(String instName) {
         instituteName = instName;
         txt_found_institute.setText(instName);
-        txt_found_institute.setVisibility(View.VISIBLE);
-        btn_add_institute.setVisibility(View.VISIBLE);
+        // Stays hidden if the field was edited while the search was running.
+        showFoundInstitute();
     }
 
     @Override
     public void downloadSearchInstituteFailed() {
         // A failed search hides both the name and the Add button, so a stale result cannot be
         // added.
-        txt_found_institute.setVisibility(View.GONE);
-        btn_add_institute.setVisibility(View.GONE);
+        instituteName = null;
+        showFoundInstitute();
+    }
+
+    /**
+     * Shows the found name and the Add button only while the field still holds the searched code
+     * and that search returned a name; hides both otherwise.
+     */
+    private void showFoundInstitute() {
+        boolean matches = instituteName != null && code != null
+                && code.equals(edt_institute_code.getText().toString().trim());
+        int visibility = matches ? View.VISIBLE : View.GONE;
+        txt_found_institute.setVisibility(visibility);
+        btn_add_institute.setVisibility(visibility);
     }
 
     @Override
